The focus indicator's hide handler casts any message payload straight to Integer. A hide message carrying anything else fails on the main thread with a bare ClassCastException that doesn't say what the handler expects. Such a message should fail with an error that states the contract and names the payload it received.

The message handler only acts on what == 100. A null obj always calls hideFocus. Any other obj is cast with (Integer) msg.obj and compared with animationId. The null and Integer cases are sound. Anything else, such as a Long id or a String, throws ClassCastException inside handleMessage on the main looper. The trace reports a failed cast deep in an anonymous Handler. It doesn't say that hide messages must carry an Integer animation id or nothing, and it doesn't give the current id. The class comment on messageHandler also describes only the two valid shapes, so the contract is written nowhere near the failure.

I could be lenient, for example accept any Number and compare its intValue, or treat an unknown payload like null and hide anyway. Both would hide a sender bug. A Long payload would quietly compare or hide, and it could hide a newer animation that a stale message should have left alone. The point of the id check is that mismatches are deliberate. So I keep the contract strict and make the failure explicit. An instanceof Integer branch keeps today's comparison. A final else throws IllegalArgumentException with what, the payload's class name and the current animationId. I also extend the doc comment so it states that other payloads are rejected.

Behaviour for valid messages stays the same. With animationId at 1, a message with obj Integer 0 still leaves the view alone, and Integer 1 still hides it. That is the path the existing test uses when it sends Message.obtain(handler, 100, 0) after two showFocusAt calls. Messages with what other than 100 are still ignored. With a String payload "1", the handler now throws IllegalArgumentException. Its text says the hide message (what=100) must carry an Integer animation id or null, got java.lang.String (current animationId=1). Before, it was a ClassCastException.

A test should dispatch a what=100 message with a non-Integer obj straight through handleMessage. It should assert IllegalArgumentException, check that the message names the payload class, and confirm that animating is unchanged. The existing Integer and null cases should keep passing.

@@ -44,8 +44,9 @@
     public Handler mainHandler = null;
     /**
      * Created during field initialisation, before any constructor body runs, so initView can
-     * install it as mainHandler. A message with no object always hides; a message carrying an id
-     * hides only if it matches the current animationId.
+     * install it as mainHandler. A message with no object always hides; a message carrying an
+     * Integer id hides only if it matches the current animationId. Any other payload is rejected
+     * with an IllegalArgumentException.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,12 +55,17 @@
             if (msg.what == 100) {
                 if (msg.obj == null) {
                     hideFocus();
-                } else {
+                } else if (msg.obj instanceof Integer) {
                     Integer animID = (Integer) msg.obj;
                     // only hide if no newer focus animation has started meanwhile
                     if (animationId == animID) {
                         hideFocus();
                     }
+                } else {
+                    throw new IllegalArgumentException("Hide message (what=" + msg.what
+                            + ") must carry an Integer animation id or null, got "
+                            + msg.obj.getClass().getName() + " (current animationId="
+                            + animationId + ")");
                 }
 
             }
